The board grid always fades in its images with one fixed pattern. In every run of six rows, positions 1, 3 and 4 start fully transparent. A screen that wants every post fully visible can't have that, and neither can one that wants a different rhythm or grid width. Callers should be able to choose the repeating pattern when they create the adapter or change it later, including choosing no transparent slots at all. Rows already on screen should pick up a change right away. Existing callers that pass nothing should keep today's six-row pattern exactly.

Today alphaForPosition takes the adapter position modulo 6 and returns 0 for remainders 1, 3 and 4, and 1 for everything else. bindBoardViewHolder clones the layout's constraints, sets the image alpha from that value, applies it and starts a delayed transition on the row's layout. Both the cycle length and the hidden remainders are literals inside a switch, so the pattern cannot be changed without editing the adapter. Every screen that uses the adapter gets the same staggered look, and none can turn it off.

The adapter is built in two places. One is an activity that passes a null listener and later calls updateItems. The other is a fragment that passes itself as the listener. Both use the three-argument constructor, so that constructor has to keep producing today's behaviour. The default pattern therefore has to be exactly cycle 6 with slots 1, 3 and 4.

I want the pattern to be data rather than code. It needs a cycle length plus a mask with one boolean per slot, where true means the image at that slot starts transparent. The mask keeps alphaForPosition a single array lookup, hiddenSlots[num % alphaCycle]. It also means the caller's slot array is never held, because it is turned into a fresh mask before being stored. The defaults live in two static constants, DEFAULT_ALPHA_CYCLE = 6 and DEFAULT_HIDDEN_SLOTS = {1, 3, 4}. The instance fields are initialised from them through the same helper the setter uses, so the default goes through the same validation as any custom pattern.

I considered a single on/off flag instead. That would cover the "show everything opaque" case but nothing else. A board laid out in four columns would still be stuck with a six-step rhythm. A cycle plus a set of slots covers both: passing no slots means nothing is hidden, which is the off switch. I also chose not to keep the switch statement and feed it a field. A switch cannot have variable case labels, so the mask is the natural replacement.

The validation lives in a static helper, slotsOf. It rejects a cycle that is zero or negative, because the modulo would throw or index badly. It also rejects any slot outside 0 to cycle-1, which would otherwise be silently ignored or cause an index error later at bind time. Both failures throw IllegalArgumentException with the offending value in the message. Failing at configuration time is much easier to trace than a crash inside onBindViewHolder. Duplicate slots are harmless, since they set the same mask entry twice.

The pattern can be chosen at two points. A new constructor overload takes the cycle and the hidden slots as trailing arguments. It delegates to the existing three-argument constructor and then overwrites the two fields, so the image size and everything else are set up exactly as before. Because the overload needs at least four arguments, the existing three-argument calls still resolve to the original constructor. The Kotlin call that passes null as the listener is not made ambiguous. The constructor does not notify anything, since there is nothing bound yet.

The other point is setAlphaPattern, a public method for changing the pattern later. It builds the mask first and only then assigns both fields. An invalid argument therefore leaves the adapter on its previous pattern rather than half-updated. It then calls notifyItemRangeChanged over the whole list so the visible rows are rebound. Because bindBoardViewHolder starts its delayed transition only after applying the new alpha, the change probably snaps on screen rather than animating. With an empty list the range has zero length, and the call does nothing useful but is harmless.

Some examples, with the default pattern. Position 7 gives 7 % 6 = 1, a hidden slot, so alpha is 0. Position 8 gives 2, not hidden, so alpha is 1. Both match the current switch.

After setAlphaPattern(4, 2), position 6 gives 6 % 4 = 2 and is now transparent, where the present code gives 6 % 6 = 0 and opaque. Position 7 gives 3 and is opaque, where the present code gives 1 and transparent.

After setAlphaPattern(6) with no slots, every position is opaque. A call like setAlphaPattern(3, 3) throws, because slot 3 is outside a cycle of 3. A call like setAlphaPattern(0) throws because the cycle is not positive.

Some comments become false and have to change. The class header says each bind resets alpha from a repeating six-position pattern; it should say the pattern is six long by default and can be replaced. The comment above alphaForPosition hard-codes "positions 1, 3 and 4 of every group of six". Its worked example of 7 and 8 now only holds for the default pattern, so I qualify it. The new fields get short doc comments in the same style as the existing ones. The comment in bindBoardViewHolder about the cloned constraints stays true, since binding still starts from the XML constraints and only touches the image alpha.

Tests should pin down a few things. A freshly built adapter must return 0 for positions 1, 3, 4, 7, 9 and 10 and 1 for positions 0, 2, 5, 6 and 8, the same as now. A custom cycle must wrap correctly for positions past the first cycle. An empty slot list must give 1 everywhere. Out-of-range slots and non-positive cycles must throw, and after a rejected setAlphaPattern call the previous pattern must still be in effect. It is also worth checking that the caller's array can be mutated after the call without affecting the adapter. Finally, a test should confirm that setAlphaPattern triggers a range change covering every item, so attached observers see the rows rebound.

@@ -3,8 +3,8 @@
  * image loaded from the CDN and the poster's nickname. The adapter holds the caller's list by
  * reference. updateItems diffs against that list, refills it in place and then dispatches the
  * changes, so getItemCount and binding read the new contents. Each bind resets the image alpha
- * from a repeating six-position pattern and wires both the image and the nickname to pass the
- * post's postIdx to the listener.
+ * from a repeating pattern, six positions long by default and replaceable by the caller, and wires
+ * both the image and the nickname to pass the post's postIdx to the listener.
  */
 package com.evdefen.record.friends.adapter;
 
@@ -45,6 +45,19 @@
      * May be null; both click handlers check it before calling it.
      */
     private final PostListener listener;
+
+    private static final int DEFAULT_ALPHA_CYCLE = 6;
+    private static final int[] DEFAULT_HIDDEN_SLOTS = {1, 3, 4};
+
+    /**
+     * Length of the repeating transparency pattern. Together with hiddenSlots it decides which
+     * positions start with their image fully transparent; see setAlphaPattern.
+     */
+    private int alphaCycle = DEFAULT_ALPHA_CYCLE;
+    /**
+     * One entry per slot of the cycle; true means an image at that slot starts fully transparent.
+     */
+    private boolean[] hiddenSlots = slotsOf(DEFAULT_ALPHA_CYCLE, DEFAULT_HIDDEN_SLOTS);
 
     public BoardAdapter(
             Activity act,
@@ -56,23 +69,42 @@
         this.imageSize = new ScreenDimens((Context) this.activity).getWidthRatio639();
     }
 
-    // Positions 1, 3 and 4 of every group of six start fully transparent.
+    /**
+     * Same as the three-argument constructor, but starts with the given transparency pattern
+     * instead of the default one; see setAlphaPattern for the meaning of the arguments.
+     */
+    public BoardAdapter(
+            Activity act,
+            ArrayList<ResponseData.BoardListData> items,
+            PostListener listener,
+            int alphaCycle,
+            int... hiddenSlots) {
+        this(act, items, listener);
+        this.hiddenSlots = slotsOf(alphaCycle, hiddenSlots);
+        this.alphaCycle = alphaCycle;
+    }
+
+    // Positions whose slot in the current cycle is marked hidden start fully transparent. By
+    // default the cycle is six long and slots 1, 3 and 4 are hidden.
     private final float alphaForPosition(int num) {
-        float alpha;
-        // For example, position 7 gives 7 % 6 = 1 and alpha 0, while position 8 gives 2 and alpha
-        // 1.
-        switch (num % 6) {
-            case 1:
-            case 3:
-            case 4:
-                alpha = 0.0F;
-                break;
-            default:
-                alpha = 1.0F;
-                break;
+        // For example, with the default pattern position 7 gives 7 % 6 = 1 and alpha 0, while
+        // position 8 gives 2 and alpha 1.
+        return hiddenSlots[num % alphaCycle] ? 0.0F : 1.0F;
+    }
+
+    // Builds the per-slot mask, rejecting a cycle that is not positive and slots outside it.
+    private static boolean[] slotsOf(int cycle, int[] slots) {
+        if (cycle <= 0) {
+            throw new IllegalArgumentException("cycle must be positive: " + cycle);
         }
-
-        return alpha;
+        boolean[] mask = new boolean[cycle];
+        for (int slot : slots) {
+            if (slot < 0 || slot >= cycle) {
+                throw new IllegalArgumentException("slot " + slot + " is outside cycle " + cycle);
+            }
+            mask[slot] = true;
+        }
+        return mask;
     }
 
     @Override
@@ -166,4 +198,19 @@
         // The adapter is told of the changes at once, in step with the list.
         diffResult.dispatchUpdatesTo(BoardAdapter.this);
     }
+
+    /**
+     * Replaces the repeating transparency pattern: an image whose position modulo cycle is one of
+     * hiddenSlots starts fully transparent, and every other image is opaque. Passing no slots shows
+     * every image opaque. Rows already bound are rebound so the new pattern shows at once. On an
+     * invalid argument the previous pattern stays in effect.
+     *
+     * @throws IllegalArgumentException if cycle is not positive or a slot lies outside 0..cycle-1
+     */
+    public final void setAlphaPattern(int cycle, int... hiddenSlots) {
+        boolean[] mask = slotsOf(cycle, hiddenSlots);
+        this.alphaCycle = cycle;
+        this.hiddenSlots = mask;
+        notifyItemRangeChanged(0, items.size());
+    }
 }
